My Coupon can be opened with a destination that picks the starting tab, but nothing lets a link or another screen lead to the coupon history. A destination of "history" is treated like any unknown value: the first tab appears and the user still has to find the toolbar icon.

Please make "history" a supported destination. It should open My Coupon on its first tab and then take the user on exactly as tapping the history icon does, including the dialog for logged-out users. This must happen once per launch, not again after a rotation. All other destinations and the icon should behave as before.

The destination argument is read in one place, `createFragment`, and its only use there is to be handed to `MyCouponTabFragment.newInstance`. According to the comment beside it, the fragment acts on "store" and "gift", and every other value leaves the first tab selected. So "history" is accepted without complaint and does nothing useful. The only route to the history is the branch for `R.id.coupon_action_history` in `onOptionsItemSelected`, which needs a tap.

History is not a tab. It is a separate destination reached through `Navigator.openCouponHistory`, with a dialog from `CouponDialogUtils` for logged-out users. That makes the activity the right owner for this, because it already holds both the intent and the login decision. Teaching the fragment about "history" would put navigation into something that only selects tabs, and it would need a second copy of the login check.

I therefore move the login check and its two outcomes into a private `openCouponHistory`, and call it from both the menu branch and the launch path. A launch that called `Navigator` directly would be shorter, but it would send logged-out users past the dialog. With one function, the two entry points cannot drift apart. The menu branch still falls through to the superclass result, since the return value of `onOptionsItemSelected` is not part of this request.

The launch path belongs in `onCreate`, after `super.onCreate`, so the base class has done its own setup before anything opens on top. I don't want it in `createFragment`: that method should only build a fragment, and starting a screen or showing a dialog there would be a surprising side effect. The coupon tabs stay underneath, so going back from the history should land on My Coupon. I am assuming that `Navigator.openCouponHistory` does a plain screen start, as its use from the toolbar suggests.

The main trap is recreation. After a rotation the activity gets the same intent, so checking the destination alone would open the history again, or show the dialog again to someone who had dismissed it. Requiring `savedInstanceState == null` limits the jump to a fresh launch. The cost is that a logged-out user who rotates while the dialog is up probably loses it, but that already applies to the dialog opened from the icon, and the icon remains available.

Take an intent whose destination is "history" and a logged-in user. Under the present lines `couponType` is "history", the fragment ignores it, and the user stays on the first tab. Under the new lines the fragment receives the same value and shows the same tab, then `onCreate` finds a null saved state and a matching destination, so the history opens. With "gift", `couponType` is "gift" before and after, the comparison in `onCreate` is false, and nothing extra happens. An intent without a destination still falls back to "coupon" and behaves the same way.

Both `onCreate` and `createFragment` now need the destination, so I read it through a small `couponDestination` helper, which keeps the "coupon" fallback in one place. I leave its return type inferred, so whatever `getDestinationOrDefault` returns reaches `newInstance` unchanged. The two destination strings become private constants. The match is exact and case-sensitive, so "History" still just shows the first tab. The header comment and the one in `createFragment` also have to mention the new value, because both describe what the destination does.

A test should launch with "history" while logged in and expect one call to open the history, then recreate the activity and expect no second call. The same launch while logged out should show the dialog and not open the history. Launches with "store", "gift" and no destination should trigger neither. Finally, tapping the icon should be checked in both login states, since that code moves even though its behaviour should not.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's coupon tabs in a single fragment and adds a coupon-history action to the
  * toolbar. The intent's destination argument, defaulting to "coupon", picks the first tab shown.
+ * The destination "history" shows the first tab and then, once per launch, acts like a tap on the
+ * history icon.
  * The history icon is tinted with the sub-theme navigation color. Tapping it opens coupon history
  * for a logged-in user; otherwise it shows a dialog.
  */
 package com.torlanix.module.coupon.ui.my
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,10 +28,19 @@
  */
 class MyCouponTabActivity : NyBaseContentFragmentActivity() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity keeps its intent, so only a fresh launch may open the history.
+        // Otherwise every rotation would open it again.
+        if (savedInstanceState == null && couponDestination() == DESTINATION_HISTORY) {
+            openCouponHistory()
+        }
+    }
+
     override fun createFragment(): Fragment {
         // The fragment acts only on "store" and "gift", so the default "coupon", or any other
-        // value, leaves the first tab selected.
-        val couponType = CouponListArgumentProvider(intent.extras).getDestinationOrDefault("coupon")
+        // value, leaves the first tab selected. That includes "history", which onCreate handles.
+        val couponType = couponDestination()
         return MyCouponTabFragment.newInstance(couponType)
     }
 
@@ -53,16 +65,28 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.coupon_action_history) {
-            if (LoginChecker.isLoggedIn()) {
-                Navigator.openCouponHistory(this)
-            } else {
-                // Logged-out users get the dialog built by CouponDialogUtils for this case instead
-                // of going straight to history.
-                CouponDialogUtils().navigateToHistory(this).show()
-            }
+            openCouponHistory()
         }
         // The history branch falls through here too, so the superclass result is returned for
         // every item.
         return super.onOptionsItemSelected(item)
     }
+
+    private fun openCouponHistory() {
+        if (LoginChecker.isLoggedIn()) {
+            Navigator.openCouponHistory(this)
+        } else {
+            // Logged-out users get the dialog built by CouponDialogUtils for this case instead
+            // of going straight to history.
+            CouponDialogUtils().navigateToHistory(this).show()
+        }
+    }
+
+    private fun couponDestination() =
+        CouponListArgumentProvider(intent.extras).getDestinationOrDefault(DESTINATION_COUPON)
+
+    private companion object {
+        const val DESTINATION_COUPON = "coupon"
+        const val DESTINATION_HISTORY = "history"
+    }
 }
